The quick-settings overlay reads the screen size once, when the view is constructed, and never again. After the device rotates, the collapsed bar keeps its old width and offset, the expanded window keeps the old width and height, and the touch zones and the "lower half collapses" threshold still use the old dimensions. In landscape the panel covers only part of the screen and the zones no longer line up with the bar. The overlay should follow the display as it is now, keeping its current collapsed or expanded state. A configuration change that leaves the size alone should not touch the window.

Today `initView` is the only place that asks the display for its size. It fills `mMaxX` and `mMaxY` from `getMetrics` on the default display, and every later decision depends on those two numbers. `getLayoutParam` sizes both window states from them. `onTouchEvent` compares y against `mMaxY/2` and compares the raw x against the 30 and 70 percent zones of `mMaxX`. The comment above `initView` says this plainly: both window states keep the dimensions from construction time. That is fine until the screen changes shape, and for a system overlay that lives as long as its service, rotation is the normal case.

Take a 1080x1920 portrait screen. The collapsed bar is 432 wide at x 324, and the expanded window is 1080x1920. Rotate to 1920x1080 and the view still holds 1080 and 1920. The bar stays 432 wide at x 324, which is now nowhere near the middle of a 1920-wide top edge. If the panel is expanded, the window is 1080 wide and 1920 tall. It covers only the left part of the screen and runs off the bottom. The hide rule `y > mMaxY/2` fires only below 960, although the screen is 1080 tall, so most of the real lower half no longer collapses the panel. With the sizes re-read as 1920 and 1080, the bar becomes 1920*40/100 = 768 wide at x 1920*30/100 = 576. The expanded window becomes 1920x1080, and the collapse threshold becomes 540.

The fix is for the view to re-read the display whenever the configuration changes and to re-apply its current window state with the new numbers. A view that has been added through the window manager receives `onConfigurationChanged` from its view root on rotation, on a resolution change and on other configuration changes. That makes it the natural hook. No caller has to forward anything, and there is no new public surface. The touch code needs no change of its own, because it already reads `mMaxX` and `mMaxY` on every event. Refreshing the fields is enough for it.

I am splitting the display read out of `initView` into a private `readDisplaySize` that stores the width and height and returns whether either one differs from what was stored before. `initView` keeps its job of remembering the context and the window manager. It now takes `mWM` first and calls the new method, which also removes the first `getSystemService` lookup that was only used to get the display. At construction the fields start at zero, so the first read always reports a change. That result is simply ignored there.

Many configuration changes leave the size alone, such as locale, font scale and night mode. The boolean return lets `onConfigurationChanged` skip the window manager entirely in those cases. No `updateViewLayout` call is made and nothing visible happens. Only a real size change triggers the relayout and a log line, which follows the file's habit of logging state transitions with `Log.e`.

The harder question is which state to re-apply. `showControlView` and `hideControlView` decide by `isControlViewVisible`, which asks the panel, and the comment on `setControlView` warns that this dereferences `mControlView`. Reusing that path here has two problems. A configuration change can arrive before `setControlView` has been called, and then it would crash. It would also tie the window's shape to the panel's visibility at the moment of rotation, and the show and hide methods are built to avoid resizing when the two already agree. What has to follow the display is the window itself. So I ask the window which state it is in, by reading the `WindowManager.LayoutParams` that the window manager sets on the view when it is added or updated. A height equal to `DEFAULT_BAR_HEIGHT` means collapsed, and anything else means expanded. The caller probably adds the view with `getLayoutParam` as well, since that method is public and static, so the check should match in practice. If the parameters are missing or are not window parameters, I treat the window as collapsed, because that is the smaller and safer state.

I considered keeping my own expanded flag, set inside `showControlView` and `hideControlView`. I rejected it because it only knows about transitions made through those two methods. It would be wrong for whatever state the caller picked when it first added the window. The layout parameters are the ground truth, so I use them.

The relayout itself must not run while the view has no window. `updateViewLayout` on a view that is not attached throws. I guard it with `getWindowToken() == null` instead of tracking attachment in the existing empty `onDetachedFromWindow`, because the token check needs no extra state. If the view is detached, whoever adds it again builds parameters from the display as it then is.

That raises one more case. The display can rotate while the view is out of its window, and then no configuration change reaches it. So `onAttachedToWindow` also re-reads the size. If the size changed, it posts the relayout instead of calling it inline. Resizing the window from inside the attach dispatch, in the middle of the root's traversal, is asking for trouble, and by the time a posted runnable runs, the token and the layout parameters are in place. If the size did not change, attaching does nothing new.

The drag detection keeps `mLastX` and `mLastY` from the previous move and compares the new y against them. After a size change, any stored value belongs to the old coordinate space. So I reset both to `Float.MIN_VALUE`, the same value they start with. A gesture that begins after rotation then behaves exactly like the first gesture after construction. This is deliberate: the existing comment notes that nearly any first move qualifies, and I am not changing that rule, only making sure stale numbers do not feed into it.

`getLayoutParam` stays as it is. Its signature and both branches are unchanged, so any caller that builds its own parameters gets the same values for the same inputs. Its worked example at 1080 pixels is still true. The public constants, `setControlView`, `showControlView`, `hideControlView` and `isControlViewVisible` keep their names and behaviour. Two comments become false, and I fix both. The comment above `initView` says the size is read only there. The class header says only that construction records the size. I reword both to say the size is read again on attach and on configuration changes.

This needs two imports: `android.content.res.Configuration` for the override's parameter, and `android.view.ViewGroup` so that the layout-parameter read is typed as `ViewGroup.LayoutParams`. Inside a `FrameLayout` subclass, a bare `LayoutParams` would resolve to the frame layout's nested class.

The edge cases are as follows. A configuration change before `setControlView` is safe, because nothing here touches the panel. A change while detached only refreshes the fields. A change that swaps to a size identical to the old one is a no-op. Rotating 180 degrees keeps width and height, so nothing happens, and that is correct because the overlay's geometry is the same. The metrics come from the same `getMetrics` call as before, so the size still excludes any decor that call already excluded. The behaviour on a plain construction is identical to today.

A test should drive the view through a configuration change with mocked metrics and a mocked window manager. For a collapsed window going from 1080x1920 to 1920x1080, it should check that `updateViewLayout` receives width 768, height 40, x 576 and y 0. For an expanded window it should check 1920 by 1080 at 0,0. It should check that a configuration change with unchanged metrics makes no `updateViewLayout` call, and that a change while the window token is null makes none either but still updates the zones. After rotation, a touch at y 600 should collapse, because 600 > 540, where it would not have before. It should also check that a change before `setControlView` does not throw.

@@ -1,14 +1,17 @@
 /*
  * Hosts the quick-settings panel in a system overlay window that collapses to a thin bar along the
  * top edge and expands to fill the screen. Construction records the display size and window
- * manager, and setControlView must then supply the panel, since showing, hiding and touch handling
- * all read its visibility. Touches decide whether to expand, collapse or claim the event, and
+ * manager, and the size is read again on attach and on every configuration change, so both window
+ * states follow rotation. setControlView must then supply the panel, since showing, hiding and
+ * touch handling all read its visibility. Touches decide whether to expand, collapse or claim the
+ * event, and
  * getLayoutParam builds the window parameters that showControlView and hideControlView pass to
  * updateViewLayout.
  */
 package com.mivavan.quicksettings.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -81,8 +85,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The display may have rotated while the view was out of its window, in which case no
+        // configuration change reached it. Resize after the attach pass rather than inside it.
+        if (readDisplaySize()) {
+            mLastX = Float.MIN_VALUE;
+            mLastY = Float.MIN_VALUE;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    relayoutForDisplay();
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a resolution change alters the display size; other changes leave it alone
+        // and must not touch the window.
+        if (readDisplaySize()) {
+            Log.e(TAG, "onConfigurationChanged(): display is now " + mMaxX + "x" + mMaxY);
+            // Drag tracking refers to the old coordinate space, so start over as after construction.
+            mLastX = Float.MIN_VALUE;
+            mLastY = Float.MIN_VALUE;
+            relayoutForDisplay();
+        }
     }
 
     @Override
@@ -128,18 +163,53 @@
     }
 
     /**
-     * Screen size is read only here, so both window states keep the dimensions from construction
-     * time.
+     * Screen size is read here first and again on attach and on configuration changes, so both
+     * window states and the touch zones follow the display as it is now.
      */
     private void initView(Context context) {
         mContext = context;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        mWM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        readDisplaySize();
+    }
+
+    /**
+     * Reads the current size of the default display into mMaxX and mMaxY.
+     *
+     * @return true if the size differs from the one stored before
+     */
+    private boolean readDisplaySize() {
+        Display display = mWM.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
+        boolean changed = outMetrics.widthPixels != mMaxX || outMetrics.heightPixels != mMaxY;
         mMaxX = outMetrics.widthPixels;
         mMaxY = outMetrics.heightPixels;
-        mWM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return changed;
+    }
+
+    /**
+     * Re-applies the window's current state with the stored display size. The state comes from
+     * the window's own parameters, not from the panel, because only the window size has to follow
+     * the display and the panel may not be set yet.
+     */
+    private void relayoutForDisplay() {
+        if (getWindowToken() == null) {
+            // Not in a window; whoever adds it builds the parameters from the display as it is.
+            return;
+        }
+        mWM.updateViewLayout(this, getLayoutParam(mMaxX, mMaxY, isWindowExpanded()));
+    }
+
+    /**
+     * The collapsed window is always DEFAULT_BAR_HEIGHT tall, so any other height means expanded.
+     * Without window parameters the window is treated as collapsed.
+     */
+    private boolean isWindowExpanded() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return false;
+        }
+        return params.height != DEFAULT_BAR_HEIGHT;
     }
 
     public static WindowManager.LayoutParams getLayoutParam(int maxX, int maxY, boolean isShow) {
